On the report-writing screen, the "get verification code" button stays active after it is tapped. A doctor can tap it over and over and fire several code requests for the same case while the first is still on its way. Nothing on screen shows that a code is pending or when asking again is sensible.

After a tap, the button should stay disabled and show a seconds countdown until a new code may be requested. A failed send should make it usable again at once. Rotating the screen or recreating it should not reset or lose the countdown.

Today the get-code listener does one thing: it builds an RPFSYZMTask with the case id and doctorid and calls requestIndex. The button is never disabled and its label never changes. Each tap starts a new request. When results come back, the task calls getData2 on this activity, which only shows a success or failure toast. So three quick taps send three codes to the doctor. The doctor then gets three toasts and cannot tell which code is current. The layout gives no hint that one request is already out, and the screen only reports back through getData2 toasts.

What is wanted is the usual resend countdown. The tap disables the button and shows how many seconds remain, and the button comes back when the time runs out. This rests entirely on this screen's job of getting a code before submitting a report. The submit path through RPTJBG2Task and the hand-off to RPZLPJActivity are untouched.

For the timer I will use android.os.CountDownTimer. It already ships with the platform the file builds on and calls onTick and onFinish on the main thread, so the button can be changed directly. The other option the code invites is a Handler with postDelayed loops. That means managing the ticking by hand for no gain. I also considered disabling the button only while the task is in flight and re-enabling it in getData2. That stops parallel requests, but the doctor could still request a fresh code a second after a successful send, which is what a countdown is for.

The countdown starts in the click listener, before the task is created, so the button is disabled before any second tap can land. The start helper first cancels any running timer. It then records a deadline as SystemClock.elapsedRealtime() plus the length, disables the button and sets the first label right away. It starts a CountDownTimer with a one-second interval, and each tick rewrites the label. onFinish clears the timer reference and restores the button.

The restored label has to be whatever the layout gave the button, so onCreate keeps btn_hqyzm.getText() in a field right after findViewById. Restoring from that value rather than a hard-coded string leaves the layout in control of the normal label.

A failed send should not leave the doctor waiting out a full minute for nothing. In getData2 the success branch stays as it is: the toast shows and the countdown keeps running. The failure branch keeps its toast and then stops the countdown, which cancels the timer and re-enables the button with its original text. Only the string "0" counts as success there, as before. Any other result, including an error string from the task, frees the button.

Recreation is the next edge. On rotation the activity is rebuilt, the new button comes from the layout enabled, and the old timer would keep ticking against a dead view. I will save the deadline in onSaveInstanceState, only while a timer is running. In onCreate I read it back after the listeners are wired and start the countdown for the remaining time if that is positive. I measure against elapsedRealtime because wall-clock time can jump. The restored remainder is also capped at the full length: if the saved state outlives a reboot, elapsedRealtime starts small again and the plain difference could be far too large. onDestroy cancels the timer, so a destroyed instance stops writing to its button and the activity is not kept alive by the timer's callbacks.

The label comes from one small helper that rounds remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer ticks slightly after each second boundary, so plain division would show 59 on the first tick and 0 just before onFinish. With the rounding, a fresh start of 60000 ms shows "60秒后重新获取", and a restore with 44300 ms left shows "45秒后重新获取". The text uses the same Chinese wording style as the existing toasts.

Here is how the two versions compare. A doctor taps get-code three times within a second. Today that makes three RPFSYZMTask requests and three toasts. With the countdown, the first tap disables the button and shows "60秒后重新获取", and the other two taps do nothing because the button is disabled. If the server answers "1", the doctor gets "验证码发送失败，请重试" and the button shows its layout text again, enabled. If it answers "0", the success toast shows and the button stays disabled until the timer ends. If the doctor rotates the phone with 45 seconds left, the new instance reads the saved deadline, finds about 45000 ms remaining and continues from there instead of coming back enabled.

A few cases need care. The start helper calls the stop helper first, and stop also resets the deadline to zero, so the new deadline must be set after that call. A restore that finds no saved key gets 0 from getLong. The remaining time is then negative and nothing starts. CountDownTimer may skip its last tick, but onFinish always runs and restores the button, so the label never sticks on "1秒". getData2 may arrive after the activity has been destroyed. Setting text and enabled state on a detached view does no harm, and the timer is already cancelled by then.

Callers see no change. RPFSYZMTask still casts its target to this activity and calls getData2 with the same string, and RPTJBG2Task still calls getData. The public method names and signatures stay as they are. The only new visible behaviour is the disabled button with its countdown label. The class comment at the top describes the get-code button, so I will extend it to mention the countdown, the cancel on failure and the survival across recreation.

A test should pin down several things. A click disables btn_hqyzm and shows the 60-second label. A "0" result from getData2 leaves the button disabled. Any other result re-enables it with the layout text. Advancing the main looper past the interval updates the label. After the full length, onFinish restores the button. Recreating the activity with a saved deadline resumes the countdown with the rounded remaining seconds, and a deadline far in the future is capped at 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor write the findings and expert-opinion fields of a report for one case, confirmed
  * by a verification code. The get-code button sends the case id and FJZL_AppConfig.DoctorId
- * through RPFSYZMTask, and getData2 shows that outcome. The submit button validates the three
+ * through RPFSYZMTask, and getData2 shows that outcome. While a code is pending the button stays
+ * disabled behind a resend countdown, which a failed send cancels and which survives a
+ * recreation of the screen. The submit button validates the three
  * fields, then the "is_estimate" extra picks the route. "1" forwards everything to RPZLPJActivity
  * for a quality rating and closes this screen. "0" submits at once through RPTJBG2Task, and
  * getData shows the outcome.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 	private String case_id;
 	private String doctorid;
 
+	private static final long YZM_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	private CountDownTimer yzmTimer;
+	private CharSequence hqyzmText;
+	private long yzmDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
 		diagnosis = (EditText) findViewById(R.id.diagnosis);
 		fjzl_bl_yzm = (EditText) findViewById(R.id.fjzl_bl_yzm);
 		btn_hqyzm = (Button) findViewById(R.id.btn_hqyzm);
+		hqyzmText = btn_hqyzm.getText();
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		Intent intent = getIntent();
 		case_id = intent.getStringExtra("case_id");
@@ -53,6 +64,7 @@
 		btn_hqyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startYzmCountdown(YZM_COUNTDOWN_MILLIS);
 				new RPFSYZMTask(RPXBGActivity.this, RPXBGActivity.this)
 						.setClass(case_id, doctorid).requestIndex();
 			}
@@ -94,6 +106,69 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startYzmCountdown(Math.min(remaining, YZM_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yzmTimer != null) {
+			outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startYzmCountdown(long millis) {
+		stopYzmCountdown();
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_hqyzm.setEnabled(false);
+		btn_hqyzm.setText(formatYzmWait(millis));
+		yzmTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_hqyzm.setText(formatYzmWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	private void stopYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		resetYzmButton();
+	}
+
+	private void resetYzmButton() {
+		yzmDeadline = 0;
+		btn_hqyzm.setEnabled(true);
+		btn_hqyzm.setText(hqyzmText);
+	}
+
+	private String formatYzmWait(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
 	}
 
 	/**
@@ -115,6 +190,7 @@
 			Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+			stopYzmCountdown();
 		}
 	}
 }
